The settings screen wires its clicks with five separate anonymous listener classes, and three of them are empty. The two real actions, closing the screen from the toolbar back icon and opening the feedback screen from the second row, are buried among this boilerplate. Adding the next row action means copying another anonymous class.

Click handling for the screen should live in one place. Each tappable view should be registered the same way, and every existing behaviour should stay as it is. The activity will now act as its own click listener.

Right now `setListener` calls `setOnClickListener` five times. Each call gets a fresh anonymous `View.OnClickListener`: one each for `mToolbarBack`, `mLinearOne`, `mLinearTwo`, `mLinearThree` and `mLinearLayoutButton`. Only two of these bodies do anything. The back icon calls `finish()`, and the second row starts `FeedBackActivity` with `startActivity(new Intent(SettingActivity.this,FeedBackActivity.class))`. The other three are empty, and the one for `mLinearThree` holds only a blank line. Most of the method is the same five-line anonymous class shell repeated.

The duplication is not harmless. Every new action on this screen has to be written inside yet another copy of that shell. Someone reading the method has to scan every copy to find which taps actually do something. The rows, the back icon and the bottom button are all parts of one screen and share one lifecycle. It reads more naturally for the screen to handle its own clicks in one method that picks the view.

The empty listeners still matter, though, and I cannot just delete them. Calling `setOnClickListener` on a view also makes that view clickable. A `LinearLayout` row with a registered listener gets press state and press feedback and takes the tap. Without one, the tap falls through. So all five views must still be registered, even though three of them do nothing yet. Registering them also leaves an obvious place to add their future actions.

My plan is to have `SettingActivity` implement `View.OnClickListener` and pass `this` to every view. The views go into one small array in the same order as today: back icon, row one, row two, row three, bottom button. A loop then calls `setOnClickListener(this)` on each. A new `onClick(View v)` tells them apart. If `v == mToolbarBack` it calls `finish()`. Otherwise, if `v == mLinearTwo`, it starts the feedback activity with exactly the same intent expression as now. Any other view falls through and nothing happens, which matches the empty bodies it replaces. The two explanatory comments, about finishing returning to the caller and about the feedback screen sitting on top of this one in the back stack, move into the matching branches. They stay true there.

I also considered switching on `v.getId()` with the `R.id` constants. That is the other pattern the code itself suggests, since the views come from `findViewById`. I prefer comparing against the fields `initTool` and `intiView` already stored. The back icon is found inside the toolbar with `toolbar.findViewById`, and the toolbar is probably an included layout that other screens share. Comparing object references cannot be confused by an id that shows up in more than one place. It also keeps `onClick` tied to the very fields `setListener` registers, so the two methods cannot drift apart.

A third option would be to keep a separate listener per view and just move them into named fields. That removes nothing. There would still be five shells, and three of them would still be empty.

This is visible to other code: the activity now implements `View.OnClickListener` and has a public `onClick` method. Nothing in the program probably calls that method directly. Android only invokes it through the registered views. The task says so plainly anyway. The class keeps its name and package, so starting it by class name still works.

Ordering and failure behaviour stay the same. `onCreate` still calls `setListener` last, after `initTool` and `intiView` have filled the fields. The comment there says it runs last because every listener goes on a field those steps fill. That remains accurate, but I will reword it slightly so it describes the activity registering itself on those fields. The file header says `onCreate` attaches click handlers to the rows and button, so I will update it too: the activity registers itself for all of them and one handler tells them apart. Suppose a lookup returned null, for example after a layout change. Today the `NullPointerException` would come from the first `setOnClickListener` on that field, in the order back, one, two, three, button. The loop walks the array in that same order, so the failure point does not move.

Some concrete examples. A tap on the back icon today runs the first anonymous class and calls `finish()`. Afterwards `onClick` receives `v` equal to `mToolbarBack`, takes the first branch and calls `finish()`. In both cases the screen closes and control returns to the activity that started it. A tap on the third row, the one holding the phone text in `mLinearThreeCenter`, runs an empty body today. Afterwards it reaches `onClick`, matches neither branch and does nothing. In both cases the row still shows press feedback because it has a listener. A tap on the second row starts `FeedBackActivity` on top of this screen in both versions, with the same `Intent` built the same way.

A test, probably written with Robolectric, should check all of this. Clicking `imageview_toolbar_left_back` should finish the activity. Clicking `linearlayout_setting_lineartwo` should make the next started intent target `FeedBackActivity`. Clicking `linearlayout_setting_linearone`, `linearlayout_setting_linearthree` and `linearlayout_setting_button` should start nothing and leave the activity running. All five views should report `isClickable()` as true after `onCreate`. That last check guards against someone later "cleaning up" the registrations for the rows that have no action yet.

`View` is already imported and `Intent` is still used, so no imports change. `initData` stays empty and untouched, because this work concerns only how clicks are wired.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen from the activity_setting layout. onCreate sets the layout, finds the
  * toolbar with its title and back icon, finds the three rows and the bottom button, and then
- * attaches click handlers to them. The back icon closes the screen, and the second row opens
- * FeedBackActivity. The lookup steps must run before setListener, because the handlers go on the
- * views that those steps store in fields.
+ * registers the activity itself as the click listener for all of them; onClick tells the views
+ * apart. The back icon closes the screen, and the second row opens FeedBackActivity. The lookup
+ * steps must run before setListener, because the listener goes on the views that those steps store
+ * in fields.
  */
 package com.example.cy.qqxuechestudent.activity;
 
@@ -19,7 +20,7 @@
 import com.example.cy.qqxuechestudent.R;
 
 //设置界面
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements View.OnClickListener {
 
     private Toolbar toolbar;
     private TextView mToolbarTitle;
@@ -44,43 +45,31 @@
         initTool();
         intiView();
         initData();
-        // Runs last because every listener it attaches goes on a view field that initTool or
+        // Runs last because it registers this activity as listener on view fields that initTool or
         // intiView fills.
         setListener();
     }
 
     private void setListener() {
-        mToolbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing removes this screen and returns to whichever activity started it.
-                finish();
-            }
-        });
-        mLinearOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mLinearTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the feedback screen on top of this one; this activity stays in the back
-                // stack, so pressing back returns here.
-                startActivity(new Intent(SettingActivity.this,FeedBackActivity.class));
-            }
-        });
-        mLinearThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every tappable view reports to onClick below. Views without an action yet are still
+        // registered, because setting a listener is what makes them clickable and show press state.
+        View[] clickableViews = {mToolbarBack, mLinearOne, mLinearTwo, mLinearThree, mLinearLayoutButton};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
+    }
 
-            }
-        });
-        mLinearLayoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == mToolbarBack) {
+            // Finishing removes this screen and returns to whichever activity started it.
+            finish();
+        } else if (v == mLinearTwo) {
+            // Starts the feedback screen on top of this one; this activity stays in the back
+            // stack, so pressing back returns here.
+            startActivity(new Intent(SettingActivity.this,FeedBackActivity.class));
+        }
+        // mLinearOne, mLinearThree and mLinearLayoutButton have no action yet.
     }
 
     private void initData() {
